Registering one more view-model class in the map that buildFeatureFlags returns means adding another near-identical call with the full package name typed out, then remembering to raise the number 27 in two other statements. Only a comment asks for them to be kept in step, and nothing enforces it. Registering a class from app.cache.worker should take a single entry in one list, with the sizes following from it. The returned map must keep the same 27 keys, in the same order, all mapped to true.

buildFeatureFlags passes the literal 27 to k5.n_2.W under the label "expectedSize", passes 27 again to the G2.m_2 constructor, and then makes 27 separate builder.c calls. The number is therefore stated twice as a value and a third time implicitly, by how many calls follow. The comment above the first literal admits this and asks the next person to keep all three in step. The comments add two more copies of the number, one in the class header and one above the call to a().

The cause is that the key list exists only as a run of statements, so nothing in the code can ask how long it is. If the names become data, both sizes can be read from that data and the calls collapse into a loop. I put the names in a private static array and use its length for the W check and the builder capacity. The array stays private because callers only need the built map, and exposing a mutable array would invite trouble.

Every key starts with app.cache.worker., so the array holds only simple names and the loop adds the prefix. The alternative is to keep full names in the array, which leaves each complete name searchable as one string. I prefer the shorter form because the prefix is repeated 27 times today and a slip in any copy produces a wrong key that still compiles. The cost is that searching for a fully qualified name no longer lands here, though the simple name still does. A class from another package would not fit the list as it stands, so the comment on the array says which package it covers.

Take the first entry. Today builder.c receives "app.cache.worker.ConfigStore" and Boolean.TRUE. With the loop, the name "ConfigStore" is joined to the prefix and builder.c receives an equal string and the same Boolean. The last entry, "PlayerStore", likewise still gives "app.cache.worker.PlayerStore". Now suppose a 28th class is added. Today someone can add the call and leave both literals at 27, so the stated size disagrees with the content; probably that is only a sizing hint, but it is still wrong. With the array, one more name makes the length 28 and both W and the constructor get 28.

The array order follows the present call order, so the builder sees the same sequence. The joined keys are built at run time instead of being literals, which matters only to code comparing strings by identity, and a map lookup should not do that. A name listed twice still reaches builder.c twice, exactly as a duplicated call would today, so I add no handling for it. BaseActivity takes the result as a KeySet and reads sourceFlags and defaults from the same object; the method signature and both fields stay as they are, so that code is unaffected.

The comments need to follow. The header and the remark about a() should stop quoting 27, otherwise the count would still need updating by hand in prose. A test should pin the exact set of 27 full names, each mapped to true, written out in full in the test and not assembled from the prefix. That catches a dropped name, and also a misspelling or a missing dot after worker, which a check on the size alone would not.

@@ -1,11 +1,21 @@
 /*
- * Each buildFeatureFlags call builds a new s4.b_2 around a map from 27 distinct class-name strings
+ * Each buildFeatureFlags call builds a new s4.b_2 around a map from distinct class-name strings
  * to Boolean.TRUE. The method reads neither constructor field, so every result has the same
  * content whatever AppModule and AppComponent were passed in.
  */
 package app.ui;
 
 public final class FeatureFlags implements MainActivityEntry, o4.a_2, o4.g_2, r4.a_2 {
+    // Simple names of the enabled view-model classes, all of them in the app.cache.worker package.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "ConfigStore", "HistoryStore", "ViewStateStore", "DownloadManager", "ArtistViewModelState",
+        "SyncWorker", "PlaylistRepository", "MoodViewModel", "ThumbnailLoader", "Refresher",
+        "CacheCleaner", "ImageCache", "LyricsCache", "OfflineCache", "SyncScheduler",
+        "ProgressTracker", "CacheIndex", "FilterHolder", "Fetcher", "ListSink",
+        "MoodBuilder", "Resolver", "CacheEvictor", "SearchState", "ThemeStore",
+        "CacheRepository", "PlayerStore"
+    };
+
     public final AppModule sourceFlags;
     public final AppComponent defaults;
 
@@ -16,41 +26,15 @@
 
     /** Builds the key map with every listed class name set to {@code true}. */
     public final s4.b_2 buildFeatureFlags() {
-        // The value 27 is passed both here and as the G2.m_2 capacity, and it equals the number of
-        // builder.c calls below; keep all three in step when the key list changes.
-        k5.n_2.W("expectedSize", 27);
-        G2.m_2 builder = new G2.m_2(27);
+        k5.n_2.W("expectedSize", VIEW_MODEL_NAMES.length);
+        G2.m_2 builder = new G2.m_2(VIEW_MODEL_NAMES.length);
         Boolean bool = Boolean.TRUE;
         // Each key is the name of a view-model class that ScopedFactories binds, mapped to true; there
         // is no false entry.
-        builder.c("app.cache.worker.ConfigStore", bool);
-        builder.c("app.cache.worker.HistoryStore", bool);
-        builder.c("app.cache.worker.ViewStateStore", bool);
-        builder.c("app.cache.worker.DownloadManager", bool);
-        builder.c("app.cache.worker.ArtistViewModelState", bool);
-        builder.c("app.cache.worker.SyncWorker", bool);
-        builder.c("app.cache.worker.PlaylistRepository", bool);
-        builder.c("app.cache.worker.MoodViewModel", bool);
-        builder.c("app.cache.worker.ThumbnailLoader", bool);
-        builder.c("app.cache.worker.Refresher", bool);
-        builder.c("app.cache.worker.CacheCleaner", bool);
-        builder.c("app.cache.worker.ImageCache", bool);
-        builder.c("app.cache.worker.LyricsCache", bool);
-        builder.c("app.cache.worker.OfflineCache", bool);
-        builder.c("app.cache.worker.SyncScheduler", bool);
-        builder.c("app.cache.worker.ProgressTracker", bool);
-        builder.c("app.cache.worker.CacheIndex", bool);
-        builder.c("app.cache.worker.FilterHolder", bool);
-        builder.c("app.cache.worker.Fetcher", bool);
-        builder.c("app.cache.worker.ListSink", bool);
-        builder.c("app.cache.worker.MoodBuilder", bool);
-        builder.c("app.cache.worker.Resolver", bool);
-        builder.c("app.cache.worker.CacheEvictor", bool);
-        builder.c("app.cache.worker.SearchState", bool);
-        builder.c("app.cache.worker.ThemeStore", bool);
-        builder.c("app.cache.worker.CacheRepository", bool);
-        builder.c("app.cache.worker.PlayerStore", bool);
-        // The q3.Z_2 that a() returns after all 27 entries is the map that s4.b_2 wraps as the
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.c("app.cache.worker." + name, bool);
+        }
+        // The q3.Z_2 that a() returns after the last entry is the map that s4.b_2 wraps as the
         // result.
         q3.Z_2 map = builder.a();
         return new s4.b_2(map);
